Priority analytics events are posted straight to the server and never stored, but the request's outcome is ignored. If the push fails, comes back without a body, or the server answers with a code other than 200, the event is silently lost. Ordinary events are kept and resent in that situation. Unconfirmed priority events should get the same treatment: kept and delivered with a later batch.

Today `analyticsInsertDB` sends a priority event through `sendPriorityData` and does not insert it into the table. `sendPriorityData` builds a one-element array under "data" and calls the network manager, but its `onSuccess` and `onFailure` bodies are empty. The only copy of the record is the `AnalyticsDbModel` passed in. When the push fails, the server rejects it, or the reply has no body, that model simply goes out of scope.

Events like APP_INSTALLED or CHARGED, if the helper marks them as priority, are exactly the ones that should not vanish on a flaky network. The batch path in `sendDataToServer` already treats anything other than a body code of 200 as unconfirmed and resets those rows to "N" for a later retry. The priority path has no row yet, so the natural equivalent is to insert the model with `insertCleverTap`, the call `analyticsInsertDB` already makes for non-priority events. The next `sendDataToServer` run then picks it up like any pending row.

I considered retrying the priority post right away from the callback. I rejected it because that either loops on a persistent failure or needs new retry bookkeeping, while the table and batch machinery already exist.

The success rule mirrors the batch callback. A non-null response with a non-null body whose `getCode()` is 200 counts as delivered, and every other outcome stores the record. For the store, I put the insert in one small private method used by both callbacks. It sets the sync status to "N" explicitly, which the builders already do but which the batch query depends on. It also checks `mContext` for null, as the batch callbacks do, because the static Context can be replaced or missing by the time the callback runs. The `model` parameter becomes `final` so the anonymous callback can capture it on older source levels; callers are unaffected.

Two comments become false and must be mended: the one on `analyticsInsertDB` saying nothing retries priority events, and the one on `sendPriorityData` saying both callbacks ignore the outcome. The priority check still comes only from the helper. If a stored record's event name is priority, it is still sent with a batch, because the batch path reads rows and does not ask the helper again.

As an example, take a priority event whose push returns a body with code 500. Today nothing is written and the event is gone. With the fix, one row with syncStatus "N" and the same JSON is inserted, and the next batch sends it. If the reply has code 200, no row is written before or after the fix. A network failure that reaches `onFailure` also leads to an insert. One edge case is a server that accepts the post but returns no body. The record is then stored and resent, a possible duplicate that the batch path already accepts in the same situation.

A test should pin down four outcomes: code 200 inserts nothing; non-200, null body and `onFailure` each insert exactly one "N" row; and a null Context at callback time inserts nothing without throwing.

@@ -182,8 +182,8 @@
 
     /**
      * Without a Context the record is dropped. Priority events go straight to the server and are
-     * never written to the table, so nothing retries them; all other events are inserted for the
-     * next batch.
+     * written to the table only when that push is not confirmed, so the next batch retries them;
+     * all other events are inserted for the next batch.
      */
     public final void analyticsInsertDB(String eventName,AnalyticsDbModel analyticsDbModel) {
         if(mContext!=null) {
@@ -196,10 +196,11 @@
     }
     /**
      * Re-parses the stored JSON text and wraps it in a one-element array sent under the "data" key
-     * of the network manager's base query map. A parse failure is rethrown unchecked, and both
-     * callbacks do nothing with the outcome.
-     */
-    public final void sendPriorityData(AnalyticsDbModel model){
+     * of the network manager's base query map. A parse failure is rethrown unchecked. Only a body
+     * code of 200 confirms delivery; any other code, a missing response or body, or a failure
+     * stores the record as pending so a later sendDataToServer batch sends it again.
+     */
+    public final void sendPriorityData(final AnalyticsDbModel model){
         JsonArray array = new JsonArray();
         try {
             JsonParser parser = new JsonParser();
@@ -218,11 +219,29 @@
         NetworkManager.getInstance().request(MyApplication.getInstance(),hashMap,REQUEST.ANALYTICS_PUSH, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
+                if (response != null && response.body() != null) {
+                    GalridexAnalyticsResponseModel galridexAnalyticsResponseModel = (GalridexAnalyticsResponseModel) response.body();
+                    if (galridexAnalyticsResponseModel.getCode() == 200) {
+                        return;
+                    }
+                }
+                storePriorityDataForRetry(model);
             }
             @Override
             public void onFailure(REQUEST request, Response error) {
+                storePriorityDataForRetry(model);
             }
         });
+    }
+    /**
+     * Keeps a priority record the server did not confirm as a pending "N" row, so the next
+     * sendDataToServer batch delivers it; without a Context it is dropped.
+     */
+    private void storePriorityDataForRetry(AnalyticsDbModel model){
+        if(mContext!=null) {
+            model.setSyncStatus("N");
+            GalridexAnalyticsHandler.getInstance(mContext).insertCleverTap(model);
+        }
     }
     /**
      * Rows are flagged "I" before the request, so a second call, which reads only "N" rows, does
